Saving the device context state does not isolate its clip. The saved state and the live one keep the same clip shapes, so a clip narrowed in place after a save is also narrowed in the saved state, and restoring brings back the wrong clip. A saved state should keep the clip it had when saved, and clip shapes that are one object within a state should stay so.

The state is duplicated by `clone()`, which starts from `super.clone()`. That copies every object field by reference, and the method then replaces mutable members such as `spr___2`, `spr_____11` and `spr_____2` with their own copies. The three clip fields, `spr_____16`, `spr___4` and `spr___9`, get no such treatment, so both states point at the same shape objects. That is harmless for an immutable shape, but the graphics context stores an `Area` in `spr___4`, and an `Area` is changed in place by calls like `intersect`.

Take an `Area` covering 0,0,100,100 in `spr___4`. After `clone()`, intersecting the live state's area with the rectangle 50,50,100,100 leaves it with bounds 50,50,50,50. At present the saved state reports those same bounds, because it holds the same object. With a separate copy, the saved state still reports 0,0,100,100 and only the live one shrinks. Whether any caller narrows the clip in place today still has to be checked, but a state that is meant to be saved should not depend on callers avoiding it.

I could ask every caller to build a fresh `Area` before changing the clip, but that spreads the rule over all of them, while `clone()` already owns it for the rectangles and the path. Flattening every clip into a `GeneralPath` would be shorter, yet it would turn an `Area` or a `Rectangle` into another type, and code that casts or tests the type could then behave differently. So I copy by kind: `Area`, `Path2D` and `RectangularShape` each have a public `clone()`, and `Polygon`, which has none, is rebuilt from its points. Any other `Shape` offers no general way to copy it, so it stays shared as now; that also covers null.

Sharing inside one state needs care. The graphics context assigns `spr___9` from `spr___4`, so the two can be a single object. Copying each field on its own would silently split them, and a later in-place change to one would no longer reach the other, which it does today. I therefore compare the original references first and reuse the copy already made. The same holds if either of them is the object in `spr_____16`. When the fields are all null the comparisons simply hand on null.

What a caller can notice is that a clip of these kinds is no longer the same instance before and after a save, so anything comparing clips with `==` across the two would see a difference; I expect none, but it is worth a look. A test should narrow an `Area` in the clone and check that the original's bounds hold, do the same in the other direction, and repeat it with a translated `Polygon`. It should also check that `spr___9 == spr___4` survives cloning when it held before, and that distinct shapes stay distinct.

@@ -1,10 +1,14 @@
 package com.spire.pdf.packages;
 
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
+import java.awt.geom.RectangularShape;
 
 // Windows metafile device context state, saved and restored as a whole
 public class sprdoB implements Cloneable {
@@ -59,10 +63,37 @@
       return spr____2 == 2 ? GeneralPath.WIND_NON_ZERO : GeneralPath.WIND_EVEN_ODD;
    }
 
+   // independent copy of a clip shape, of the same kind where it can be copied
+   private static Shape copyShape(Shape shape) {
+      if (shape instanceof Area) {
+         return (Shape) ((Area) shape).clone();
+      }
+      if (shape instanceof Path2D) {
+         return (Shape) ((Path2D) shape).clone();
+      }
+      if (shape instanceof RectangularShape) {
+         return (Shape) ((RectangularShape) shape).clone();
+      }
+      if (shape instanceof Polygon) {
+         Polygon polygon = (Polygon) shape;
+         return new Polygon(polygon.xpoints, polygon.ypoints, polygon.npoints);
+      }
+      // null, or a shape without a general way to copy it
+      return shape;
+   }
+
    @Override
    public Object clone() {
       try {
          sprdoB copy = (sprdoB) super.clone();
+         // clips may be one and the same object, keep them so in the copy
+         copy.spr_____16 = copyShape(spr_____16);
+         copy.spr___4 = spr___4 == spr_____16 ? copy.spr_____16 : copyShape(spr___4);
+         if (spr___9 == spr___4) {
+            copy.spr___9 = copy.spr___4;
+         } else {
+            copy.spr___9 = spr___9 == spr_____16 ? copy.spr_____16 : copyShape(spr___9);
+         }
          copy.spr___2 = spr___2 == null ? null : (Rectangle) spr___2.clone();
          copy.spr_____11 = spr_____11 == null ? null : (Rectangle) spr_____11.clone();
          copy.spr_____2 = spr_____2 == null ? null : (GeneralPath) spr_____2.clone();
